The view ignores padding completely. Measuring sizes it as if the content filled the whole box. Drawing starts at the top-left corner and wraps against the full view width. Any padding set in a layout, or through setPadding, therefore lets text and emoji run over the padded area. It also adds no space to a wrap_content size.

The view should honour padding like a normal text view. Wrapping, including the first-line indent, should happen inside the padded content area. A wrap_content size should include the padding. The text should be drawn inset by the left and top padding.

Today onMeasure reads the spec sizes and works on the raw width throughout. When the width is not EXACTLY, it passes the spec size straight into measureWidth and uses the result as the measured width. When the height is not EXACTLY, it passes that final width into measureHeight. Neither call ever consults getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw mirrors this: it takes getWidth() as the line width, translates only by indentWidth, and starts laying out lines at y 0. Padding set in XML or by code is effectively dropped. A message bubble that relies on padding for its inset gets text touching the edges.

Here is a concrete case, with autoFull off so indentWidth stays 0. The view has paddingLeft and paddingRight of 20 and an AT_MOST width of 300. The text is thirty 10-px characters. measureWidth(300) sums to 300, meets the limit and returns 300, so the width is 300. measureHeight(300) closes a line on the thirtieth character, when lineWidth reaches 300. It then moves past the span and returns one line height plus the bottom-minus-descent gap. onDraw paints all thirty characters from x 0 to x 300, over both padded strips. With the same thirty characters and an AT_MOST of 400, the view becomes exactly 300 wide, so the padding contributes nothing to the size.

The fix belongs in the two places that own layout. onMeasure must lay text out in the content width, which is the spec width minus horizontal padding, and then add the padding back. onDraw must lay out in the same content width and start at the padded corner. I want both to agree exactly on the width used for wrapping. Otherwise the height measured by measureHeight would not match the lines onDraw actually produces. That is already fragile here, because the two walk the spans with separate loops.

For the width branch there are three situations. A spec size of 0 means no limit: measureWidth(0) returns the full sum, as it does now. That keeps the UNSPECIFIED and zero AT_MOST cases behaving as before, and a zero AT_MOST still ends at min(0, …) = 0. A spec size larger than the horizontal padding gives a positive content limit, so measureWidth gets width minus the padding. A spec size at or below the padding leaves no room. I must not pass 0 or a negative number in that case. 0 would mean "unlimited", and a negative limit makes measureWidth return that negative value. So the text width is simply 0 there. In every case the desired width is the text width plus the horizontal padding, clamped by min for AT_MOST.

For the height branch, measureHeight receives the content width, clamped at 0. Its result gets the vertical padding added. I checked what measureHeight does with a width of 0. The first character closes the first line. From then on indentWidth equals width, so the single-character rule keeps each following character on its own line and the loop still advances. So a collapsed content width degrades to one character per line rather than hanging. measureHeight itself needs no logic change, only its parameter description: it now receives a width that already excludes the padding, and it returns a height without the vertical padding.

On the drawing side, `width` in onDraw becomes getWidth() minus the left and right padding, clamped at 0. That one local feeds maxWidth at the start, maxWidth again after each wrap, and the oversize single-character test `textWidths[j] >= width`. All three then follow the content width without further changes. This matches the single-character rule in measureHeight, which compares against the width it receives. The canvas is first translated by paddingLeft and paddingTop and then by indentWidth as before. The first-line indent is therefore measured from the padded edge, and later lines return to the padded edge because the existing wrap code undoes only indentWidth.

That extra translate brings up a defect that is already there. onDraw moves the canvas repeatedly and never undoes the movement. At the end it calls canvas.save(), which pushes a state that nothing ever pops. Anything drawn after onDraw inherits whatever translation the last span left behind. In View.draw that includes the foreground and scrollbars. Adding a padding offset on top would make this worse. So onDraw will save once before the first translate and call restoreToCount with that count at the end, in place of the stray save. This is not a separate clean-up. It is what makes the padding offset safe to introduce.

I considered a different approach that the current code almost invites: leave measuring alone and only shift the drawing by the padding. That would keep wrap_content sizes wrong, and the text would run past the right padding and be cut at the view edge. Another option is to fold the padding into indentWidth. That only covers the first line's left edge, and onMeasure overwrites indentWidth from the parent's first child when autoFull is on and the parent has more than one child. Neither helps the top, right or bottom. Handling the content box in both onMeasure and onDraw is the only version in which the measured height and the drawn lines agree.

While rewriting onMeasure, I also want to collapse the three identical blocks that build spans when the list is empty. With padding, the width branch and the height branch both need spans, and the trailing block exists only so that two EXACTLY specs still leave spans for onDraw. One small private helper, called once before either measurement, covers all three cases. It keeps the "spans exist after measuring" guarantee, which onDraw relies on. initSpan still appends without clearing, so the helper keeps the empty-list check. setText clears the list, so new text is still split on the next measure. The comment that explains why spans are built even for two EXACTLY specs moves with the call.

Back to the example with 20 px of padding on each side and an AT_MOST of 300. The content limit becomes 260, and measureWidth(260) stops at the twenty-sixth character and returns 260. The desired width is 300, and min keeps it at 300. measureHeight(260) closes the first line on that twenty-sixth character. The walk resumes at that twenty-sixth character, so the last five characters form an open 50-px line. The height is two line heights plus the bottom gap, plus the top and bottom padding. onDraw then wraps at 260 and paints from x 20. In the other example the text is 300 px wide and the AT_MOST is 400. The view becomes 340 wide instead of 300, with the text between x 20 and x 320.

There are some edge cases to note. With autoFull on and a parent holding more than one child, indentWidth still comes from the parent's first child. The padding then applies on top of the indent, so the first line starts at paddingLeft plus the indent. That is consistent with padding insetting every line, and measureHeight already subtracts the indent from its width argument, which is now the content width. RTL layouts still go through getPaddingLeft and getPaddingRight, which hold the resolved values. The view does not clip to the padded area, as before. measureHeight's bottom-minus-descent allowance is now followed by the bottom padding, so descenders have room. A width spec that is EXACTLY stays untouched, as does a height spec that is EXACTLY.

The class header comment should say that measuring and drawing work inside the padding. The measureHeight description should say that it takes the content width. The comment explaining the origin in onDraw also needs to mention the padded corner, because it would otherwise describe a translate that no longer stands alone.

A test should pin down several things. A wrap_content view with horizontal padding reports the text width plus that padding, and the height includes the vertical padding. A known run of fixed-width characters wraps at the content width and not at the full width: thirty 10-px characters with 20 px each side in 300 px give two lines, not one. When the padding is wider than the available width, the view measures without an exception or a hang. Finally, after onDraw the canvas matrix equals its value before the call, which the old trailing save never guaranteed. The one caller only calls setText on an inflated view, so this changes its appearance only where its layout sets padding.

@@ -4,7 +4,9 @@
  * one ImageSpan per emoji whose drawable exists. onMeasure builds the spans if the list is empty,
  * then sizes the view with measureWidth and measureHeight. onDraw walks those spans character by
  * character, moving the canvas to lay out lines. setText clears the spans so the next measure
- * rebuilds them; indentWidth is shared by measuring and drawing.
+ * rebuilds them; indentWidth is shared by measuring and drawing. Padding is honoured: measuring
+ * lays the text out in the width inside the horizontal padding and adds the padding back, and
+ * onDraw starts at the padded corner and wraps at that same content width.
  */
 package com.gartatix.ml.view;
 
@@ -76,36 +78,37 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // 内边距不参与文字排版,测量时从可用尺寸中扣除,结果中再加回
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         //确保onMeasure调用后绘制前有spans的数据填充
+        // Built before either measurement, and even when both specs are EXACTLY, so onDraw always
+        // has spans once measuring has happened.
+        ensureSpans();
         if (widthMode != MeasureSpec.EXACTLY) {
-            if (spans.size() == 0) {
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-                initSpan(getContext(), textPaint, lineHeight);
+            int textWidth;
+            if (width == 0) {
+                // 没有宽度限制
+                textWidth = (int) measureWidth(0);
+            } else if (width > horizontalPadding) {
+                textWidth = (int) measureWidth(width - horizontalPadding);
+            } else {
+                // 内边距已占满可用宽度,不再留给文字
+                textWidth = 0;
             }
-            int textWidth = (int) measureWidth(width);
+            int desiredWidth = textWidth + horizontalPadding;
             if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, textWidth);
+                width = Math.min(width, desiredWidth);
             } else {
-                width = textWidth;
+                width = desiredWidth;
             }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            if (spans.size() == 0) {
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-                initSpan(getContext(), textPaint, lineHeight);
-            }
-            // Height follows the width chosen above, so wrapping is computed for the final width.
-            height = measureHeight(width);
-        }
-        // Runs even when both specs are EXACTLY, so onDraw always has spans once measuring has
-        // happened.
-        if (spans.size() == 0) {
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-            initSpan(getContext(), textPaint, lineHeight);
+            // Height follows the width chosen above, so wrapping is computed for the final
+            // content width, inside the horizontal padding.
+            int contentWidth = Math.max(width - horizontalPadding, 0);
+            height = measureHeight(contentWidth) + verticalPadding;
         }
         setMeasuredDimension(width, height);
     }
@@ -139,8 +142,8 @@
     /**
      * 测量文字的高度
      *
-     * @param width 可用宽度
-     * @return 文字高度
+     * @param width 内容区可用宽度(已扣除左右内边距)
+     * @return 文字高度, 不含上下内边距
      */
     private int measureHeight(float width) {
         float h = 0, lineHeight = 0;
@@ -233,6 +236,17 @@
                     (int) (d.getIntrinsicHeight() * mutiple));
         }
         return d;
+    }
+
+    /**
+     * Splits the text into spans while the list is empty; does nothing once spans are built.
+     */
+    private void ensureSpans() {
+        if (spans.size() == 0) {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            initSpan(getContext(), textPaint, lineHeight);
+        }
     }
 
     /**
@@ -286,9 +300,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (text != null) {
-            int width = getWidth();
-            // The canvas origin starts after the indent; maxWidth is the room on the first line
-            // and becomes the full width after the first wrap.
+            // Lines wrap at the content width inside the horizontal padding, matching onMeasure.
+            int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+            // Every translate below is undone at the end so drawing after onDraw is not shifted.
+            int saveCount = canvas.save();
+            // The canvas origin starts at the padded content corner and then after the indent;
+            // maxWidth is the room on the first line and becomes the full content width after
+            // the first wrap.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.translate(indentWidth, 0);
 
             //每换行一次会更新这个变量,所以它等于或小于getWidth()
@@ -434,7 +453,7 @@
                 }
                 lineWidth = sWidth;
             }
-            canvas.save();
+            canvas.restoreToCount(saveCount);
         }
     }
 
